When a test helper cannot find what it looks for, the failure says nothing useful. A missing button or combo box ends in a bare "No value present". A column whose filtering component has no text field returns null and fails later with a NullPointerException at the caller. Both lookups should fail at once with a message naming what was sought, so a changed demo or example is quick to diagnose.

The `find` helper collects every component of the requested type under a container and ends its stream with `findFirst().get()`. When nothing matches, `get` throws a NoSuchElementException whose message is only "No value present". That says nothing about whether the type was absent altogether or a button with the wanted text was missing. Take `find(demo, AbstractButton.class, "Visible")` after the demo renames that button. Today the result is that bare exception. The `filterField` helper is weaker still. It returns whatever `SyntheticaLookAndFeel.findComponent` gives for `JTextField`, and if the filtering component holds none, that is null. The caller then calls `setText` or `getDocument` on it and gets a NullPointerException. That exception points at the test line, not at the column whose filter has no text field.

For `find` I keep the search and the filter predicate exactly as they are and replace `get()` with `orElseThrow` that raises an AssertionError. JUnit reports an AssertionError as a test failure rather than an error. Two cases need different messages. If `all` is empty, no component of the type exists under the container. The message then names the type and the container's class, and leaves out the text, because callers pass "" for combo boxes where text is ignored. If `all` is not empty but nothing matched, every collected element must be a button, since non-buttons always pass the predicate. In that case the message can safely cast each element to AbstractButton and list their texts with `Arrays.toString`, which is already imported. A stray typo such as "Visibel" would then print the wanted text next to the texts that actually exist. The doc comment's remark that `get` throws has to be corrected to describe the new failure.

For `filterField` I store the found field in a local. I check it with `assertTrue`, which the file already uses in the same way for "no table shown". The message names the column index and the filtering component's class. If column 5 of the custom filter example ever stopped using a text field, the test would report "column 5 has no JTextField in its filtering component" followed by the class name, instead of a NullPointerException. The doc comment should say the helper fails the test rather than returning nothing.

I considered turning `find` into an `assertTrue` on an Optional, but `orElseThrow` keeps the single-expression shape and still returns T. I also leave the chain `getColumnFilter(...).getFilteringComponent()` alone. A missing column filter there is a different failure and not what this task is about. The direct `findComponent` lookup of the JYCheckBox in the three-state test stays as it is for the same reason.

Nothing that succeeds today changes. Matching components are returned as before, and existing fields are returned unchanged. Only the type and message of the failure differ, and every existing assertion stays intact.

@@ -89,11 +89,14 @@
     /**
      * Goes from the filter row controller to this column's filter, then to its filtering
      * component, and returns the first JTextField inside that component, which is where the tests
-     * type filter text.
+     * type filter text. If the filtering component holds no JTextField, the test fails with the
+     * column's index and the component's class instead of handing null to the caller.
      */
     static JTextField filterField(JYTable table, int column) {
         JComponent c = table.getFilterRowController().getColumnFilter(table.getColumnExt(column)).getFilteringComponent();
-        return SyntheticaLookAndFeel.findComponent(JTextField.class, c);
+        JTextField field = SyntheticaLookAndFeel.findComponent(JTextField.class, c);
+        assertTrue(field != null, "column " + column + " has no JTextField in its filtering component " + c.getClass().getName());
+        return field;
     }
 
     /**
@@ -111,13 +114,20 @@
     /**
      * Collects every component of the type under c and returns the first one that is either not a
      * button or is a button whose text equals text. For other types, such as JComboBox, the text
-     * is ignored, which is why callers pass "" for them. If nothing matches, get throws and the
-     * test fails.
+     * is ignored, which is why callers pass "" for them. If nothing matches, the test fails with
+     * an AssertionError. When no component of the type exists, the message names the type and
+     * the container's class. When only buttons with other texts exist, it also lists their texts.
      */
     static <T extends Component> T find(Container c, Class<T> type, String text) {
         List<T> all = new ArrayList<>();
         SyntheticaLookAndFeel.findComponents(type, c, all);
-        return all.stream().filter(b -> !(b instanceof AbstractButton) || text.equals(((AbstractButton) b).getText())).findFirst().get();
+        // Non-buttons always pass the filter, so if all is not empty and nothing matched, every
+        // element is a button and may be cast to read its text.
+        return all.stream().filter(b -> !(b instanceof AbstractButton) || text.equals(((AbstractButton) b).getText())).findFirst()
+                .orElseThrow(() -> new AssertionError(all.isEmpty()
+                        ? "no " + type.getSimpleName() + " under " + c.getClass().getSimpleName()
+                        : "no " + type.getSimpleName() + " with text \"" + text + "\" under " + c.getClass().getSimpleName()
+                                + ", button texts are " + Arrays.toString(all.stream().map(b -> ((AbstractButton) b).getText()).toArray())));
     }
 
     /**
